The read receipt scenarios cover only a conversation that starts with no foreground target and then comes to the foreground. Nothing checks a target that leaves the foreground again after a text has been read, or a foreground target that belongs to another brand. A client that went on sending READ in either case would tell agents that the consumer saw texts nobody looked at, and the suite would not notice. Please cover both situations, including what is reported as read once the right target is back. The existing read scenario must keep checking what it checks now.

The present read scenario opens a conversation, lets one agent text arrive with no foreground target, sets the target to the rig's brand and sends a second text, after which one READ is expected to cover both. That is a single transition, from nothing in the foreground to the right brand in the foreground. The rule it stands for is wider: a text should be reported as read only while its own brand is the target. Two ways of breaking that rule go past the present lines unnoticed.

The first is a client that starts reading correctly but never stops. If it remembered that the brand had once been in the foreground and did not look again, the present scenario would still pass, because the target is never taken away once it is set. The second is a client that asks only whether some target is set, not which one. Here too the scenario passes, since the only values it uses are no target and the right brand.

I want one scenario for each gap. In the first, the brand is in the foreground from the start, one text is read, the target is cleared, two texts arrive, the target is set again and a last text arrives. In the second, the target is a different brand when the first text arrives, and it then switches straight to the rig's brand before the next one. I keep them apart so that a failure says which half of the rule broke, and so that the direct switch between brands has no cleared target in between.

The delicate part is a text that must not be read. Waiting for its ACCEPT alone is not enough, because the client's read check may still be pending at that moment, and moving the target too early would let the check run under the new value. The present scenario deals with this by waiting for the stored row and the ACCEPT, then doing one more DB round through row before it touches the target. The new scenarios need the same steps three more times, so I move them into a helper, sendUnread, which returns the sequence, and the present scenario calls it too. Its text, its wait and its extra DB round stay the same.

The helper does not assert that no READ went out. Once it returns, the check should have run, but a READ sent wrongly could still be on its way to the service, so an assertion there could pass by luck. The full ordered list of statuses at the end of each scenario is the stronger check. By then a later READ has arrived, and an earlier wrong one would stand before it in the list. The helper's comment therefore promises only what it does, and leaves the proof to the caller.

An example with numbers: suppose the agent text in the present scenario gets sequence 2. Today the lines wait for row 2 and for the entry ACCEPT[2], then query row 2 once more. Through the helper, sequence is 2, the awaited entry is again ACCEPT[2], the extra query is again for row 2, and away is 2 as before. What follows in that scenario, setting the target and sending the next text, needs no change.

For the scenario where the target leaves, suppose the four texts get sequences 2, 3, 4 and 5. The expected list is ACCEPT[2], READ[2], ACCEPT[3], ACCEPT[4], ACCEPT[5], READ[3,4,5]. A client that kept reading after the target was cleared would send a READ for 3 by itself, so the combined entry would most likely never appear and the wait would fail. Had it appeared all the same, the comparison of the whole list would still reject the extra entry. Two unread texts, not one, also show that everything missed is gathered into a single READ.

For the other brand's target, suppose the sequences are 2 and 3. The expected list is ACCEPT[2], ACCEPT[3], READ[2,3]. If any non-null target counted as foreground, READ[2] would go out while the wrong brand is the target, and READ[2,3] would probably never follow. I use a brand name that shares only its prefix with the rig's brand, so nothing but the full name should match.

I considered lengthening the present scenario instead. It already ends on a check of five status events in total, and adding stages would mean raising that count and mixing three situations in one list. Separate scenarios leave that check as it stands. Both new ones call open without actions, since receipts are read from the service and no broadcasts matter here.

Some words around the code have to follow. The class comment speaks of receipts that depend on the foreground target, so it should mention a target that leaves or belongs to another brand, and it should introduce the helper beside row and statuses. The comment in open about registering no actions speaks of one read test, and there are now several. The foreground target is shared between tests, but tearDown already clears it, so the new scenarios need no cleanup of their own.

@@ -2,10 +2,12 @@
  * Runs end-to-end conversation scenarios through SdkRig between the messaging layer and a
  * StandInService. The scenarios cover sending and masking consumer texts, a send timeout, agent
  * messages, statuses, typing and structured content, agent profile and TTR, closing with and
- * without a survey, and read receipts that depend on the foreground target. Most tests call open
+ * without a survey, and read receipts that depend on the foreground target, including a target that
+ * leaves the foreground or belongs to another brand. Most tests call open
  * to connect, start a conversation and have agent ag-5 accept it, while chosen broadcast actions
  * are collected. row reads back what the client stored, and statuses reads back what the service
- * received. tearDown clears the foreground target, unregisters the receiver and stops the rig
+ * received. sendUnread brings in an agent text while the conversation is not in the foreground.
+ * tearDown clears the foreground target, unregisters the receiver and stops the rig
  * after each test.
  */
 package com.evdedex.messaging;
@@ -81,7 +83,7 @@
         for (String action : actions) {
             builder.addAction(action);
         }
-        // Only the given actions are registered. With none, as in the read test, the receiver
+        // Only the given actions are registered. With none, as in the read tests, the receiver
         // collects nothing.
         receiver = builder.build((context, intent) -> broadcasts.add(intent));
         convId = rig.startConversation("my parcel never came");
@@ -329,10 +331,7 @@
     public void agentMessagesAreReadOnlyWhileTheTargetIsInTheForeground() throws Exception {
         open("brand-read");
         // This text arrives with no foreground target set, so it is only accepted.
-        int away = rig.service.sendText(convId, "Found it");
-        SdkRig.waitFor(() -> row(away) != null && statuses().contains("ACCEPT[" + away + "]"));
-        // one more DB round, so the first text's read check ran while in the background
-        row(away);
+        int away = sendUnread("Found it");
         ForegroundService.getInstance().setForegroundTarget(rig.brand);
         int shown = rig.service.sendText(convId, "It ships today");
         // One READ event is expected to cover both texts, formatted as the JSON array of their
@@ -349,6 +348,55 @@
         assertEquals(statuses().toString(), 5, statuses().size());
     }
 
+    @Test
+    public void targetThatLeavesTheForegroundStopsReadingUntilItIsBack() throws Exception {
+        open("brand-leave");
+        ForegroundService.getInstance().setForegroundTarget(rig.brand);
+        int seen = rig.service.sendText(convId, "Let me look");
+        SdkRig.waitFor(() -> statuses().contains("READ[" + seen + "]"));
+
+        // The consumer leaves the conversation, so the next two texts are only accepted.
+        ForegroundService.getInstance().setForegroundTarget(null);
+        int first = sendUnread("Still looking");
+        int second = sendUnread("Nearly there");
+
+        // Back in the foreground, the next text brings one READ for all that was missed.
+        ForegroundService.getInstance().setForegroundTarget(rig.brand);
+        int back = rig.service.sendText(convId, "It left the depot");
+        String read = "READ[" + first + "," + second + "," + back + "]";
+        SdkRig.waitFor(() -> statuses().contains(read));
+        // The whole list shows that no READ went out while the target was away.
+        assertEquals(List.of("ACCEPT[" + seen + "]", "READ[" + seen + "]", "ACCEPT[" + first + "]",
+                "ACCEPT[" + second + "]", "ACCEPT[" + back + "]", read), statuses());
+    }
+
+    @Test
+    public void anotherBrandInTheForegroundDoesNotReadTheMessages() throws Exception {
+        open("brand-hidden");
+        // A target is set, but it is not the one this conversation belongs to.
+        ForegroundService.getInstance().setForegroundTarget("brand-elsewhere");
+        int hidden = sendUnread("Are you there?");
+
+        // The target switches straight to this brand, without being cleared in between.
+        ForegroundService.getInstance().setForegroundTarget(rig.brand);
+        int shown = rig.service.sendText(convId, "It arrives tomorrow");
+        String read = "READ[" + hidden + "," + shown + "]";
+        SdkRig.waitFor(() -> statuses().contains(read));
+        assertEquals(List.of("ACCEPT[" + hidden + "]", "ACCEPT[" + shown + "]", read), statuses());
+    }
+
+    /**
+     * Sends an agent text while the conversation is not in the foreground and returns its sequence
+     * once the client has accepted it. That no READ followed is for the caller to check.
+     */
+    private int sendUnread(String text) throws Exception {
+        int sequence = rig.service.sendText(convId, text);
+        SdkRig.waitFor(() -> row(sequence) != null && statuses().contains("ACCEPT[" + sequence + "]"));
+        // one more DB round, so the text's read check ran before the caller changes the target
+        row(sequence);
+        return sequence;
+    }
+
     /** The consumer's status events the service got, as status plus sequences. */
     private List<String> statuses() {
         List<String> statuses = new ArrayList<>();
